Activity instance lookups that filter on state accept exactly one state. An engine component that wants the instances of a process, branch, parent, activity definition or parallel unit that are in any of several states has to call the lookup once per state and join the results by hand.

Let those lookups also be asked for a set of states in one call. List results should come grouped in the order the states are given, with a repeated state counted once; the single-instance lookup should give the first match in that order. An empty set finds nothing. Existing lookups and existing storage implementations must keep working unchanged.

The lookups that filter on an activity instance's state all have the same shape: some identifying ids plus one int state. That is true of getParallelUnitChildActInst, getActInstList, getBranchInstList, openActinstListByParentID and openActInstListByActDefID. None of them can express "in state 2 or state 5", although that is a natural question for a workflow engine, where an instance that is still alive may sit in more than one state.

The consequence falls on callers. Each one that cares about two states has to call twice, create a collection, and copy the raw elements across. The join is easy to get slightly wrong, for instance by passing the same state twice and handling an instance twice. Since this class is the contract for reading activity instances, the join belongs here.

The first decision is whether the new lookups should be abstract like their neighbours. That would let an implementation issue one query covering all the states, which is attractive, but it would also stop every concrete subclass from compiling until it was extended. I know of ActInstPersist, which extends this class, and of MinSqlActInstPersist, which supplies its own getActInstList and getBranchInstList. So I give the new methods bodies that call the existing single-state lookups, and whichever implementation is in use serves them without being touched.

Nothing is lost for later. The new methods are public and not final, so an implementation that can do better with a single query is free to override any of them. Until then the cost is one storage call per distinct state, which is what a careful caller pays today.

The second decision is the parameter type. I considered treating the int as a bit mask, but nothing in these signatures says that state values are combinable bits, and reinterpreting the existing parameter could change what present calls mean. An int array makes no assumption about the values. It also fits the style of the class, which uses raw Vector and List, so I keep to plain loops and raw collections.

Third, naming. I could overload the existing names with an int[] parameter, but distinct names ending in InStates make it obvious at the call site which form is in use, and they are less likely to collide with something a subclass already declares. Each new method keeps the parameter order of the lookup it builds on, so openActInstListByActDefIDInStates takes the states first, just as its single-state counterpart takes state first.

A concrete example, with state numbers chosen only for illustration: suppose process "p1" has instances A and B in state 2 and C in state 5. Today getActInstList("p1", 2) gives A and B, getActInstList("p1", 5) gives C, and the caller merges them. With the new method, getActInstListInStates("p1", new int[] {2, 5}) gives A, B, C in one Vector. Asking for {5, 2} gives C, A, B, because the results are grouped by state in the order requested.

Repeated states deserve explicit handling. With {2, 5, 2} a naive loop would return A, B, C, A, B, and a caller that acts on each element would act on A and B twice. The helper isRepeatedState looks back through the earlier positions of the array and the loop skips a state it has already asked for, so the answer stays A, B, C. The scan is quadratic in the number of states, which is irrelevant for the handful of states anyone would pass, and it leaves the caller's array unmodified.

I remove repeated states, not repeated instances. An instance normally has one state, so distinct states should give distinct instances, provided each implementation really matches the exact state it is given. If one of them treats a particular value as "any state", mixing that value with others could still list an instance twice; that has to be checked in the implementations. Comparing elements here would mean relying on their equality, which I would rather not do, since the element type is not fixed by a raw Vector.

The separate calls have another effect worth writing down. If an instance changes state between two of them, and no surrounding transaction isolates the reads, it can be missed or appear under both states. A caller looping by hand has the same exposure, so this is no regression, but a single method call looks more atomic than it is. I say so in the comment on getActInstListInStates so that nobody takes the result for a snapshot.

getParallelUnitChildActInst is the odd one, since it returns a single ActivityInstance. There the useful meaning of several states is preference: try them in order and return the first instance found. If "p1" has no matching child in state 2 but has D in state 5, the new method with {2, 5} returns D, and with no match at all it returns null. This relies on the single-state lookup returning null when it finds nothing, which is probably the case but should be confirmed for each implementation. Repeats need no special treatment here, as a second try at the same state only costs a call.

Empty and missing input come next. An empty array means no state is acceptable, so the list methods return an empty Vector and the single lookup returns null, all without touching storage. Treating empty as "every state" would be a surprising widening. An implementation might return null instead of an empty collection for a state with no matches; appendFound ignores that, so one barren state does not spoil the others. StorageException simply propagates, and no partial result escapes.

openAllBranchInsts also ends in an int, but its parameter is called parallelState, and nothing there says it is the state of an instance, so I leave it alone. openActInstListByActDefID returns a List where the others return a Vector, and its new companion keeps that return type. Because Vector is a List, one appendFound helper serves both kinds, and the existing imports of List and Vector are enough. The comment at the head of the class claims that no method has a body, which stops being true, so it has to name the exception.

Tests can use a small stub subclass that returns canned results per state and records the states it is asked for. They should pin down the order of {2, 5} against {5, 2}, that {2, 5, 2} queries state 2 once in the list methods, that an empty array makes no call, and that a null answer for one state is tolerated. For the parallel unit lookup they should check that the first match wins and that later states are then not queried. One more case should let the stub throw StorageException on the second state and expect it to reach the caller.

@@ -2,8 +2,10 @@
  * Declares, as abstract methods, the storage contract for activity instances that a concrete
  * subclass must implement. It covers lookups by activity, process, branch or predecessor instance
  * id, state and counter updates on an ActivityInstance, overtime-object handling, and deletion of
- * an instance with its work items and app-queue messages. No method has a body here, so every
- * result and filter rule comes from the subclass, and any of them can raise StorageException.
+ * an instance with its work items and app-queue messages. Apart from the lookups whose names end
+ * in InStates, which repeat a single-state lookup for several states, and their private helpers,
+ * no method has a body here, so every result and filter rule comes from the subclass, and any of
+ * the lookups and updates can raise StorageException.
  * Collection results are raw Vector or List, so callers must cast each element to whatever type
  * the implementation stores.
  */
@@ -21,6 +23,28 @@
 public abstract class ActInstPersistence extends BusinessPersistAdaptor {
 
     /**
+     * Tells whether the state at index already occurs earlier in the array, so that the InStates
+     * lookups ask for each state only once.
+     */
+    private static boolean isRepeatedState(int[] states, int index) {
+        for (int i = 0; i < index; i++) {
+            if (states[i] == states[index]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the result of one single-state lookup to target; a null result counts as no match.
+     */
+    private static void appendFound(Vector target, List found) {
+        if (found != null) {
+            target.addAll(found);
+        }
+    }
+
+    /**
      * Single-argument lookup; the overload below adds runningMode, and the values and effect of
      * that mode are left to the implementation.
      */
@@ -48,13 +72,56 @@
 
     public abstract ActivityInstance getParallelUnitChildActInst(String procInstId, String actDefId, int state) throws StorageException;
 
+    /**
+     * Tries the given states in order and returns the first instance found, or null if there is
+     * none in any of them.
+     */
+    public ActivityInstance getParallelUnitChildActInstInStates(String procInstId, String actDefId, int[] states) throws StorageException {
+        for (int i = 0; i < states.length; i++) {
+            ActivityInstance actInst = getParallelUnitChildActInst(procInstId, actDefId, states[i]);
+            if (actInst != null) {
+                return actInst;
+            }
+        }
+        return null;
+    }
+
     public abstract Vector opensubActs(String procInstId, String actDefId) throws StorageException;
 
     public abstract Vector getActInstList(String procInstId, int state) throws StorageException;
 
+    /**
+     * Joins the results of getActInstList for each distinct state, grouped in the order the states
+     * are given; no states give an empty Vector. Each state is a separate lookup, so the result is
+     * not a snapshot: an instance that changes state meanwhile can be missed or listed twice. The
+     * other InStates lists work the same way.
+     */
+    public Vector getActInstListInStates(String procInstId, int[] states) throws StorageException {
+        Vector actInsts = new Vector();
+        for (int i = 0; i < states.length; i++) {
+            if (!isRepeatedState(states, i)) {
+                appendFound(actInsts, getActInstList(procInstId, states[i]));
+            }
+        }
+        return actInsts;
+    }
+
     public abstract ActivityInstance getLastActInst(String procInstId, String actDefId) throws StorageException;
 
     public abstract Vector getBranchInstList(String procInstId, String actDefId, int state) throws StorageException;
+
+    /**
+     * Joins the results of getBranchInstList for several states, as getActInstListInStates does.
+     */
+    public Vector getBranchInstListInStates(String procInstId, String actDefId, int[] states) throws StorageException {
+        Vector actInsts = new Vector();
+        for (int i = 0; i < states.length; i++) {
+            if (!isRepeatedState(states, i)) {
+                appendFound(actInsts, getBranchInstList(procInstId, actDefId, states[i]));
+            }
+        }
+        return actInsts;
+    }
 
     /**
      * Has the same id-plus-Vector shape as getPreActInstID; what preActs must contain is set by
@@ -140,6 +207,20 @@
     public abstract Vector openActinstListByParentID(String parentActinstId, String procInstId, int state) throws StorageException;
 
     /**
+     * Joins the results of openActinstListByParentID for several states, as
+     * getActInstListInStates does.
+     */
+    public Vector openActinstListByParentIDInStates(String parentActinstId, String procInstId, int[] states) throws StorageException {
+        Vector actInsts = new Vector();
+        for (int i = 0; i < states.length; i++) {
+            if (!isRepeatedState(states, i)) {
+                appendFound(actInsts, openActinstListByParentID(parentActinstId, procInstId, states[i]));
+            }
+        }
+        return actInsts;
+    }
+
+    /**
      * Returns a List rather than a Vector and filters on a long conditionFlag, while
      * updateConditionFlag stores an int flag.
      */
@@ -156,4 +237,18 @@
 
     public abstract List openActInstListByActDefID(int state, String actID) throws StorageException;
 
+    /**
+     * Joins the results of openActInstListByActDefID for several states, as
+     * getActInstListInStates does.
+     */
+    public List openActInstListByActDefIDInStates(int[] states, String actID) throws StorageException {
+        Vector actInsts = new Vector();
+        for (int i = 0; i < states.length; i++) {
+            if (!isRepeatedState(states, i)) {
+                appendFound(actInsts, openActInstListByActDefID(states[i], actID));
+            }
+        }
+        return actInsts;
+    }
+
 }
